The gallery screen starts folder scans without any coordination. When the storage permission result arrives while the first scan is still running, a second scan starts next to it. Both scans fill the same image lists. Scans also keep running after the screen's view is torn down, for example when it goes to the back stack. Coming back then starts yet another scan alongside the old one.

At most one gallery scan should run per screen. A new request should replace the running scan, and the scan should stop when the view goes away.

Right now the fragment starts a gallery scan from two places. In onViewCreated it calls CoroutineLauncher.launch on CoroutineScopes.lifecycleScope(this) with a fresh GalleryScanLauncher. In onPermissionResult it calls BuildersKt.launch on the same scope, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Neither call keeps what the launch returns, so the fragment has no handle on any scan it has started. It cannot tell whether a scan is running, cannot stop one, and cannot replace one.

That matters because the scan writes into shared state on the fragment. The folder scanner built from this fragment calls fragment.pendingItems.clear() and then reads both selectedImages and pendingItems. Both lists are final fields, so every scan that has ever been launched works on the very same two list objects. If the permission result comes back while the scan from onViewCreated is still walking folders, two GalleryScanLauncher coroutines run at once. One can clear pendingItems while the other is half-way through filling it. The adapters then most likely get a mix of the two runs, or the same entries twice.

The second source of overlap is the scope itself. lifecycleScope(this) is tied to the fragment, not to its view. When the fragment is put on the back stack, its view is destroyed but the fragment is not, so the scope stays alive and the scan keeps going. When the user comes back, onViewCreated runs again and launches another scan. Nothing stopped the old one. The old scan probably finishes by touching binding views that belong to a view that no longer exists.

Consider the case of a permission grant during the first scan. Today it gives two live jobs, both calling pendingItems.clear() and both filling the lists. After the change, onPermissionResult goes through one entry point. That entry point cancels the running job and only then launches the new one, so exactly one job fills the lists. Now the back-stack round trip. Today the second onViewCreated adds a second job while the first may still be running. After the change, onDestroyView has already cancelled the first job, and onViewCreated starts a single new one.

The fix needs one piece of state: the Job of the scan that is currently in charge. BuildersKt.launch already returns a kotlinx.coroutines.Job, and the file already calls it in onPermissionResult. So the simplest consistent approach is to start every scan through BuildersKt.launch and store the result in a private scanJob field. In onViewCreated I replace the CoroutineLauncher.launch call with a call to the new starter. CoroutineLauncher.launch was passed null, 0 and 3, which look like the default-argument form. The explicit EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT pair that the file already uses should behave the same, and unlike that call it hands back the Job. I leave the CoroutineLauncher import in place rather than tidy it away.

One public method, startGalleryScan, does the work. It first cancels whatever scanJob holds, then launches the new GalleryScanLauncher on the same scope with the same context and start mode, and stores the Job. I considered skipping the launch when a scan is already active instead of restarting. That would be wrong for the permission path. A scan that began before access was granted likely saw nothing, or only part of the gallery, so the newer request must win. Restart-on-request is the behaviour the permission result actually needs.

Cancelling goes through a small private helper. It reads scanJob, clears the field first, and cancels the job only if it is still active. I clear the field before cancelling so that the fragment never holds a job it has already given up on. From Java, Job exposes cancel taking a CancellationException. I pass a java.util.concurrent.CancellationException, which is what the coroutines library uses for cancellation on the JVM. Its message combines logTag with a short reason such as "restarted" or "view destroyed", so a cancellation seen in a debugger or a crash trace says which path stopped the scan. This needs two new imports, Job and CancellationException.

I override onDestroyView to cancel the scan before calling super.onDestroyView(). That matches the lifecycle: the scan only produces data for the view's adapters and recycler, so once the view is gone there is nothing left for it to feed. The next onViewCreated starts a fresh one anyway. Calling super stays intact, so whatever the Hilt base class does there still runs.

onPermissionResult changes behaviour in one case. If getView() returns null, the fragment either has not created its view yet or has already destroyed it, and in that case it no longer launches a scan. In both cases that is correct. If the view is still to come, onViewCreated launches a scan of its own. If the view is gone, a scan would only feed dead bindings, and the next onViewCreated will scan again. When the view exists, onPermissionResult calls startGalleryScan, so it restarts the scan instead of stacking a second one. During onViewCreated, getView() is already non-null, since the fragment sets its view before calling onViewCreated, so a result delivered at that moment still scans.

I also add a small read-only query, isGalleryScanRunning, which reports whether scanJob is non-null and active. It serves the same purpose: code and tests that drive this screen need a way to ask whether a scan is in flight without reaching into the field. It does not change any existing behaviour.

Ordering inside onViewCreated stays as it is. The scan still starts after the arguments are read and before the back, apply and open-gallery listeners are set, so the comment saying the scan may still be running when the buttons become active remains true. The withTryCatch call around GalleryImagesLoader is untouched. The class comment at the top says onPermissionResult "starts the same scan again", which stops being accurate. I reword it to say that the scan is restarted only while the view exists, that only one scan runs at a time, and that it stops when the view is destroyed.

There are edge cases to think through. A cancelled scan may leave pendingItems partly filled. The replacement scan starts by clearing that list, so the leftovers do not survive into the new run. selectedImages is not cleared by the scanner as far as I can tell, so any de-duplication there still depends on the scanner's own logic, exactly as today. Cancellation is cooperative. If GalleryScanLauncher does blocking file work without suspension points, the old job may run on briefly after cancel. That still has to be checked, but it is no worse than now, and any suspension point, such as a switch back to the main thread to touch the binding, will stop it. Calling the cancel helper when nothing was ever launched is a no-op because of the null check.

Callers keep working. GalleryImagesClickListener, GalleryImagesLoader, SubfolderSetup, the scanner and the coroutine that updates tagsView, progressBar and listContainer only use binding, the adapters, the two lists and the two flags. None of these change names or types. The test that clicks btnApply through getBinding() is unaffected.

A test should pin down four things. After onViewCreated, isGalleryScanRunning is true. Calling onPermissionResult while that scan runs cancels the first Job and leaves exactly one active job. After onDestroyView, no scan is running. Calling onPermissionResult when the fragment has no view does not start a scan.

@@ -3,7 +3,8 @@
  * for always-on display (forAOD). onViewCreated reads two boolean arguments and starts a
  * GalleryScanLauncher coroutine in the fragment's lifecycle scope. It then wires the back, apply
  * and open-gallery buttons and runs GalleryImagesLoader under AppUtils.withTryCatch.
- * onPermissionResult starts the same scan again.
+ * onPermissionResult restarts the scan while the view exists. Only one scan runs at a time: a new
+ * one cancels the previous, and the running scan is cancelled when the view is destroyed.
  */
 package com.talnoren.customizableclocks.ui.fragments.others;
 
@@ -25,6 +26,7 @@
 import app.work.CoroutineScopes;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.ui.tasks.HiltGalleryImagesFragment;
 import app.ui.tasks.GalleryImagesClickListener;
@@ -37,6 +39,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class GalleryImagesFragment extends HiltGalleryImagesFragment {
    public static final int DEFAULT_INDEX;
@@ -56,6 +59,11 @@
    public final ArrayList selectedImages = new ArrayList<>();
    public final ArrayList pendingItems = new ArrayList<>();
    public final String logTag;
+   /**
+    * The gallery scan currently in charge of filling selectedImages and pendingItems, or null when
+    * no scan has been started or the last one was cancelled.
+    */
+   private Job scanJob;
 
    static {
       DEFAULT_INDEX = 0;
@@ -113,7 +121,7 @@
 
       // The scan is launched before the click listeners are set, so it may still be running when
       // the buttons become active.
-      CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(this), null, 0, new GalleryScanLauncher(this, null), 3);
+      this.startGalleryScan();
       // Values 0, 1 and 2 tell GalleryImagesClickListener which button was pressed: back, apply or
       // open gallery.
       this.getBinding().btnBack.setOnClickListener(new GalleryImagesClickListener(this, 0));
@@ -136,10 +144,53 @@
       return current;
    }
 
+   /**
+    * Starts a fresh GalleryScanLauncher in the lifecycle scope with the default context and start
+    * mode. A scan that is still running is cancelled first, so only one scan fills selectedImages
+    * and pendingItems at a time.
+    */
+   public final void startGalleryScan() {
+      this.cancelGalleryScan("restarted");
+      this.scanJob = BuildersKt.launch(CoroutineScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryScanLauncher(this, null));
+   }
+
+   /**
+    * Returns true while the scan started by startGalleryScan is still active.
+    */
+   public final boolean isGalleryScanRunning() {
+      Job current = this.scanJob;
+      return current != null && current.isActive();
+   }
+
+   /**
+    * Cancels the running scan, if any, and forgets it. The reason ends up in the cancellation
+    * message together with logTag.
+    */
+   private void cancelGalleryScan(String reason) {
+      Job current = this.scanJob;
+      this.scanJob = null;
+      if (current != null && current.isActive()) {
+         current.cancel(new CancellationException(this.logTag + ": gallery scan " + reason));
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The lifecycle scope belongs to the fragment and outlives its view, so the scan is stopped
+      // here; otherwise it keeps filling the lists for a view that is gone and runs alongside the
+      // scan started by the next onViewCreated.
+      this.cancelGalleryScan("view destroyed");
+      super.onDestroyView();
+   }
+
    /** The storage permission request came back (ForwardingCallback kind 17): the gallery is scanned again. */
    public final void onPermissionResult() {
-      // Starts a fresh GalleryScanLauncher in the lifecycle scope with the default context and
-      // start mode.
-      BuildersKt.launch(CoroutineScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryScanLauncher(this, null));
+      if (this.getView() == null) {
+         // No view yet or no view any more: onViewCreated starts its own scan once a view exists.
+         return;
+      }
+
+      // Replaces any scan still running from before the permission was granted.
+      this.startGalleryScan();
    }
 }
